Numbers can only be written and read in the 64-symbol form. That form mixes upper and lower case and includes '<' and '>', so it is awkward to read aloud, copy by hand or type back in. A 32-symbol alphabet with no letter O is already built for exactly this purpose, but nothing uses it.

I want a second text form, in the same dash-separated groups of five, that uses that alphabet. Reading it back should be forgiving about case and should treat a typed letter O as zero. The existing 64-symbol form must stay exactly as it is.

The class converts a BigInteger to and from text. toString calls encode with ALPHABET64, a group length of five and no minimum digit count. parse calls decode with the same alphabet. decode skips dashes, looks up each remaining character with indexOf and builds the value by a Horner step. Any character missing from the alphabet throws InvalidEncodingException.

Next to ALPHABET64 sits ALPHABET32, built by createAlphabet32. It holds the digits, then A to N, then P to W, and leaves out O. Its comment describes that layout, but nothing passes ALPHABET32 to encode or decode. The file already has a hand-friendly alphabet with no way to reach it. That is the gap I want to close.

Both encode and decode already take the alphabet as a parameter and derive the radix from its size. So the 32-symbol form needs no new conversion logic. I need a public method that writes the value with ALPHABET32 and a public static factory that reads it back, and both can delegate to the existing private helpers. I will name them toString32 and parse32 so they sit next to toString and parse and make the pairing obvious. Callers need those names to use the feature.

I considered adding an alphabet parameter or a flag to parse and toString. That would force existing callers to care about the choice. Elsewhere in the program, parse is used to turn stored signature, modulus and exponent text back into BigIntegers via getValue. Those strings are in the 64-symbol form and must keep decoding exactly as today. Separate methods leave parse, toString and their results untouched. Exposing the alphabet lists themselves would leak the raw, untyped List fields and gain nothing.

Leaving out O only pays off if the reader is lenient. A person who sees "10" might type "1O". ALPHABET32 contains no O, so decode would throw InvalidEncodingException for what is obviously meant as a zero. The same applies to case: the alphabet is all upper case, so "w8" would be rejected even though the intent is unambiguous. So parse32 first runs the text through a small private normalizer. It turns a to z into A to Z and then turns the letter O into the digit 0, and it passes everything else through for decode to judge.

I limit the case folding to the ASCII range a to z instead of calling Character.toUpperCase. The general method maps some non-ASCII letters onto ASCII ones; the dotless i, for example, becomes I. That would quietly accept characters nobody typed on purpose. With an explicit range check, only plain lower-case letters are forgiven. Any other stray character still reaches decode unchanged and still throws.

The folding lives only in the 32-symbol path. ALPHABET64 does contain 'O', at index 24, and distinguishes 'a' from 'A', so folding there would change values. parse therefore keeps calling decode directly on the raw text, exactly as now.

Here is a worked example. For the value 100, toString today gives "1a", because 100 = 1*64 + 36 and index 36 is 'a'. toString32 gives "34", because 100 = 3*32 + 4. For 1000, toString gives "Fe": 1000 = 15*64 + 40, with 15 being 'F' and 40 being 'e'. toString32 gives "W8": 1000 = 31*32 + 8, and index 31 is (31 - 24) + 'P', which is 'W'. parse32 of "w8" folds to "W8" and yields 1000. parse32 of "1O" folds to "10" and yields 32. Today neither string has a 32-symbol reading at all.

Grouping works the same way as in the 64-symbol form, since encode does it. A dash is inserted before the next digit whenever a full group of lineLength digits has been written, counting from the least significant end. So 32^5 comes out as "1-00000" from toString32, just as 64^5 does from toString. I keep the group length at five so both forms look alike on the page. decode ignores dashes anywhere, so parse32 accepts ungrouped or oddly grouped input too. An empty string decodes to zero, which parse's comment already promises for the 64-symbol form; parse32 inherits that.

The two forms are not interchangeable. "10" is 64 under parse and 32 under parse32. Text like "34" is valid under both and gives different values. The new comments say which method reads which form, so nobody feeds toString32 output into parse. Nothing in the class records which form a string is in. That is acceptable because the caller chooses the method.

Negative values behave in toString32 as they already do in toString. encode uses mod, which is never negative, and divide, which truncates toward zero, so the result does not round-trip. I am not changing that here. The new path introduces no new failure mode for it.

Several comments need updating. The header comment says the class works in a 64-symbol alphabet and, for public text conversion, only mentions toString and parse. It has to mention the second form and the lenient reading. The ALPHABET32 field comment should say what uses the list. In createAlphabet32, the branch that starts at 'P' deserves a short note that it skips O on purpose and that parse32 relies on that when it maps a typed O to zero. The toString example comment stays correct as written.

Tests should pin down several things. toString32 of zero is "0". The values 100 and 1000 give "34" and "W8". 32^5 gives "1-00000". parse32 reverses each of these, including lower-case input and input with the letter O in place of zero, in either case. A character outside the alphabet, such as 'X', 'Z' or '<', still throws InvalidEncodingException. parse and toString give the same results as before for the same inputs, so the stored 64-symbol strings are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BigInteger and converts it to and from text in a 64-symbol digit alphabet. toString
  * writes the digits most significant first, in dash-separated groups of five, and parse reads them
- * back while ignoring every dash. Equality, hashing, getValue and toBytes all go straight to the
- * wrapped value. Both alphabets are built once, as unmodifiable lists, when the class loads, and
- * encode and decode take the radix from the alphabet's size.
+ * back while ignoring every dash. toString32 and parse32 do the same with a 32-symbol alphabet of
+ * digits and upper case letters without O, meant for text that people read and type; parse32
+ * accepts lower case and reads a typed O as zero. The two forms are not interchangeable. Equality,
+ * hashing, getValue and toBytes all go straight to the wrapped value. Both alphabets are built
+ * once, as unmodifiable lists, when the class loads, and encode and decode take the radix from the
+ * alphabet's size.
  */
 package calmelio;
 
@@ -19,7 +22,8 @@
      */
     private static final List ALPHABET64 = createAlphabet64();
     /**
-     * Thirty-two symbols: 0-9, then A to N and P to W, leaving out O.
+     * Thirty-two symbols: 0-9, then A to N and P to W, leaving out O. Used by toString32 and
+     * parse32.
      */
     private static final List ALPHABET32 = createAlphabet32();
     private final BigInteger value;
@@ -30,6 +34,17 @@
      */
     public static BaseEncodedNumber parse(String text) throws InvalidEncodingException {
         BigInteger value = decode(text, ALPHABET64);
+        return new BaseEncodedNumber(value);
+    }
+
+    /**
+     * Reads the 32-symbol form written by toString32. Lower case letters are accepted, the letter O
+     * is read as the digit zero and dashes are ignored; any other character outside the 32-symbol
+     * alphabet throws InvalidEncodingException, and an empty string yields zero. Text in the
+     * 64-symbol form must go through parse instead, as the same digits mean different values.
+     */
+    public static BaseEncodedNumber parse32(String text) throws InvalidEncodingException {
+        BigInteger value = decode(normalize32(text), ALPHABET32);
         return new BaseEncodedNumber(value);
     }
 
@@ -54,6 +69,18 @@
         // Example: 100 = 1*64 + 36 gives "1a", and 64^5 gives "1-00000", since grouping starts
         // from the least significant digit.
         return encode(value, ALPHABET64, 5, 0);
+    }
+
+    /**
+     * Writes the value in the 32-symbol alphabet, most significant digit first, in dash-separated
+     * groups of five counted from the least significant end. The result holds only digits and
+     * upper case letters without O, so it can be read aloud or typed by hand; parse32 reads it
+     * back.
+     */
+    public String toString32() {
+        // Example: 100 = 3*32 + 4 gives "34", 1000 = 31*32 + 8 gives "W8", and 32^5 gives
+        // "1-00000".
+        return encode(value, ALPHABET32, 5, 0);
     }
 
     public BigInteger getValue() {
@@ -119,6 +146,29 @@
         }
 
         return result;
+    }
+
+    // Folds what a person is likely to type when copying a 32-symbol string: the letters a to z
+    // become A to Z, and the letter O, which the alphabet leaves out, becomes the digit zero.
+    // Only the ASCII letters are folded; dashes and every other character pass through unchanged
+    // so that decode still rejects them.
+    private static String normalize32(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (current >= 'a' && current <= 'z') {
+                current = (char) ((current - 'a') + 'A');
+            }
+
+            if (current == 'O') {
+                current = '0';
+            }
+
+            result.append(current);
+        }
+
+        return result.toString();
     }
 
     private static List createAlphabet64() {
@@ -152,6 +202,7 @@
             } else if (i < 24) {
                 ch = (char) ((i - 10) + 'A');
             } else {
+                // Skips O on purpose; parse32 reads a typed O as the digit zero.
                 ch = (char) ((i - 24) + 'P');
             }
 
